Saving and cleaning up silencing ranges is slower than it needs to be. When a week of ranges is added, each row is committed to disk on its own. Rebuilding keys and removing expired ranges do the same, one commit per row. Every list read looks up each column's position again for every row. Bulk adds, key rebuilds and expiry cleanup should each be committed as a single unit, and row reading should avoid repeated per-row lookups. Results, ids, keys and return values must stay exactly as they are today. The one difference allowed: if a bulk write fails partway, none of it is kept.

The write paths in this helper all work row by row with no explicit transaction. addAllAbsent and insertAll loop over the list and call getWritableDatabase on every pass. Each insertIfAbsent or insertItem then runs its own statements. In SQLite every statement outside a transaction is its own implicit transaction, so each inserted row means a separate journal write and sync. A week of ranges, where a midnight-crossing range alone needs two rows, becomes many separate commits.

The same applies to updateKeys. It runs one update per item, and refreshKeys calls it for every row in the table, so each key write is committed on its own. removeExpired is slightly different. It walks a cursor over the weekday's rows and calls deleteById for every due row while that cursor is still open. Each delete then commits separately, in the middle of a live read.

On the read side, readList does most of the work for getAll, getByDay, getAllSorted, getByKey and queryMatching. It calls cursor.getColumnIndex eleven times for every row, although column positions cannot change between rows of one result. findMatchingIn does the same for four columns on every neighbor row. It runs for every buildKey whose start is minTime or whose end is maxTime, so it sits inside every insert and every key rebuild.

For the writes I wrap each bulk loop in beginTransaction, setTransactionSuccessful and endTransaction on a single database handle obtained once. This is the standard way to batch SQLite writes on this platform.

I prefer this to collapsing the work into fewer SQL statements, for three reasons. insertItem must learn each new row id, because it writes the id back into the item. buildKey has to see the rows already inserted, because a range starting at minTime looks for its other half on the day before. insertIfAbsent must run its id lookup before each insert. A transaction keeps all of that per-row logic unchanged. Reads made through the same handle inside the transaction still see the uncommitted rows, so keys come out exactly as they do today.

In addAllAbsent the loop now passes one db to insertIfAbsent for every item. In insertAll it passes one db to insertItem. Both methods return early on an empty list. Without that, the new code would open the database for an empty list, which the old loops never did. An empty list to addAllAbsent still yields false.

For removeExpired I change the order of work. The query now selects only id and expiration, since those are the only columns the check reads. The method collects the due ids into a list and closes the cursor. Only then does it delete, inside one transaction, still calling deleteById for each id.

deleteById calls getWritableDatabase itself. SQLiteOpenHelper returns the same cached instance, and on the same thread its deletes join the transaction already open on that instance. I switch the method's own handle from getReadableDatabase to getWritableDatabase, because it now begins a transaction on that handle. In practice the helper hands back the same writable object for both calls anyway.

The return value keeps its old meaning. removed becomes true exactly when at least one row was reported due by TimeUtils.isDueNow, whether or not the delete counts were positive. That matches the old code, which set it next to each deleteById call.

updateKeys gets the same wrapping, and it reuses one ContentValues, cleared on each pass. It is called from two places: refreshKeys, and migrateItems during onUpgrade. onUpgrade already runs inside the helper's upgrade transaction. SQLiteDatabase supports nested transactions, so the inner one simply joins the outer one. If the inner block fails to mark itself successful, the whole upgrade rolls back, which is the right outcome for a failed migration.

Writing keys early inside the loop cannot affect later keys. buildKey reads day, times, name and the two flags of neighbor rows, and never the key column. The reused ContentValues holds only the key column, so clearing it between rows is enough.

For the reads, readList looks up all eleven column indices once, right after rawQuery, and uses the stored ints in the loop. findMatchingIn does the same for id, name, repeated and vibrate, inside its existing try block. The contract noted above readList still holds: a missing column still gives -1 from getColumnIndex, it just happens once rather than once per row. An empty result is unchanged, since moveToFirst and isAfterLast behave as before. Take a day with 20 rows: readList used to make 220 getColumnIndex calls and now makes 11, with the same items, ids and keys in the same order. For a two-item list passed to insertAll, the old code opened the handle twice and committed each insert separately. The new code commits both rows together. The second row's buildKey still sees the first through findMatchingIn, so a pair made of day 2 from 1320 to maxTime and day 3 from minTime to 360 still ends up keyed alike once keys are rebuilt.

One behavior does change, and the task allows it. If an exception escapes partway through addAllAbsent, insertAll, updateKeys or the expired deletes, the rows already written in that call are rolled back instead of being kept. Failed inserts and updates that merely return -1 or 0 do not throw, so they are unaffected. The in-memory items may already have had setId or setKey applied before a thrown exception, but the exception still reaches the caller as it does today. Callers such as AvailabilityTable, which checks addAllAbsent's result, get the same boolean for the same input. The method names and signatures stay as they are.

Tests should cover several points. addAllAbsent still skips an item whose id exists and returns false when nothing was inserted. insertAll stores duplicates under fresh ids, and after refreshKeys the two halves of a midnight-crossing pair still share one key. removeExpired returns false and deletes nothing when no row is due, and when two rows are due it deletes both and returns true. getByKey and getByDay return items whose fields match what was stored. A migration test from version 2 should confirm that keys are written even though updateKeys now nests inside the upgrade transaction.

@@ -71,14 +71,27 @@
     /**
      * Returns true if at least one item was inserted. Items whose id already has a row are
      * skipped, and inserted items receive a new id from SQLite rather than keeping the one that
-     * was checked.
+     * was checked. The whole list is written in one transaction, so if an exception is thrown
+     * partway none of its rows are kept.
      */
     public boolean addAllAbsent(ArrayList<AlarmItem> items) {
         boolean inserted = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (insertIfAbsent(getWritableDatabase(), items.get(i))) {
-                inserted = true;
-            }
+        if (items.isEmpty()) {
+            return inserted;
+        }
+        // One transaction for the whole list, so SQLite commits to disk once instead of once per
+        // row; lookups inside it still see the rows inserted earlier in the same loop.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (insertIfAbsent(db, items.get(i))) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return inserted;
     }
@@ -102,11 +115,22 @@
 
     /**
      * No existence check is made, so passing the same list twice stores each range twice under
-     * fresh ids.
+     * fresh ids. The whole list is written in one transaction, so if an exception is thrown
+     * partway none of its rows are kept.
      */
     public void insertAll(ArrayList<AlarmItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            insertItem(getWritableDatabase(), items.get(i));
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                insertItem(db, items.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -306,21 +330,34 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
+        // Column positions are the same for every row, so they are looked up once per query.
+        int nameIndex = cursor.getColumnIndex("name");
+        int idIndex = cursor.getColumnIndex("id");
+        int dayIndex = cursor.getColumnIndex("day");
+        int minIndex = cursor.getColumnIndex("min");
+        int maxIndex = cursor.getColumnIndex("max");
+        int modeIndex = cursor.getColumnIndex("mode");
+        int repeatedIndex = cursor.getColumnIndex("repeated");
+        int stepIndex = cursor.getColumnIndex("step");
+        int expirationIndex = cursor.getColumnIndex("expiration");
+        int vibrateIndex = cursor.getColumnIndex("vibrate");
+        int keyIndex = cursor.getColumnIndex("key");
+
         // On an empty cursor moveToFirst fails and isAfterLast is true, so an empty table gives an
         // empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int dayNumber = cursor.getInt(cursor.getColumnIndex("day"));
-            int min = cursor.getInt(cursor.getColumnIndex("min"));
-            int max = cursor.getInt(cursor.getColumnIndex("max"));
-            AlarmItem.AlarmState state = (cursor.getInt(cursor.getColumnIndex("mode")) > 0) ? AlarmItem.AlarmState.ACTIVE : AlarmItem.AlarmState.INACTIVE;
-            boolean repeated = cursor.getInt(cursor.getColumnIndex("repeated")) > 0;
-            int step = cursor.getInt(cursor.getColumnIndex("step"));
-            long next = cursor.getLong(cursor.getColumnIndex("expiration"));
-            boolean vibrate = cursor.getInt(cursor.getColumnIndex("vibrate")) > 0;
-            String key = cursor.getString(cursor.getColumnIndex("key"));
+            String name = cursor.getString(nameIndex);
+            int id = cursor.getInt(idIndex);
+            int dayNumber = cursor.getInt(dayIndex);
+            int min = cursor.getInt(minIndex);
+            int max = cursor.getInt(maxIndex);
+            AlarmItem.AlarmState state = (cursor.getInt(modeIndex) > 0) ? AlarmItem.AlarmState.ACTIVE : AlarmItem.AlarmState.INACTIVE;
+            boolean repeated = cursor.getInt(repeatedIndex) > 0;
+            int step = cursor.getInt(stepIndex);
+            long next = cursor.getLong(expirationIndex);
+            boolean vibrate = cursor.getInt(vibrateIndex) > 0;
+            String key = cursor.getString(keyIndex);
 
             AlarmItem item = new AlarmItem(name, dayNumber, min, max, state, repeated, step, next, vibrate);
             item.setId(id);
@@ -396,27 +433,44 @@
 
     /**
      * Deletes the weekday's rows whose expiration TimeUtils.isDueNow reports as due, and returns
-     * true if any were deleted. Each delete goes through deleteById while this cursor is still
-     * open.
+     * true if any were deleted. The due ids are collected and the cursor is closed first; the
+     * deletes then go through deleteById inside one transaction.
      */
     public boolean removeExpired(int weekDay) {
         boolean removed = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from range_items WHERE day LIKE " + weekDay, null);
-
+        ArrayList<Integer> expiredIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the two columns the check needs are read.
+        Cursor cursor = db.rawQuery("select id, expiration from range_items WHERE day LIKE " + weekDay, null);
+
+        int idIndex = cursor.getColumnIndex("id");
+        int expirationIndex = cursor.getColumnIndex("expiration");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long expiration = cursor.getLong(cursor.getColumnIndex("expiration"));
+            long expiration = cursor.getLong(expirationIndex);
 
             if (TimeUtils.isDueNow(expiration)) {
-                deleteById(id);
-                removed = true;
+                expiredIds.add(cursor.getInt(idIndex));
             }
             cursor.moveToNext();
         }
         if (cursor != null) {
             cursor.close();
+        }
+
+        if (!expiredIds.isEmpty()) {
+            // deleteById gets the same cached database, so its deletes join this transaction and
+            // are committed together.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < expiredIds.size(); i++) {
+                    deleteById(expiredIds.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removed = true;
         }
 
         return removed;
@@ -440,12 +494,16 @@
             try {
                 int id;
                 String newName;
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int repeatedIndex = cursor.getColumnIndex("repeated");
+                int vibrateIndex = cursor.getColumnIndex("vibrate");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    newName = cursor.getString(cursor.getColumnIndex("name"));
-                    boolean newRepeated = cursor.getInt(cursor.getColumnIndex("repeated")) > 0;
-                    boolean newVibrate = cursor.getInt(cursor.getColumnIndex("vibrate")) > 0;
+                    id = cursor.getInt(idIndex);
+                    newName = cursor.getString(nameIndex);
+                    boolean newRepeated = cursor.getInt(repeatedIndex) > 0;
+                    boolean newVibrate = cursor.getInt(vibrateIndex) > 0;
                     // name is the receiver here, so it must not be null.
                     if (name.equals(newName) && repeated == newRepeated && vibrate == newVibrate) {
                         result = readItem(database, id);
@@ -698,14 +756,24 @@
      * day, so the result assumes all rows are already stored.
      */
     private void updateKeys(SQLiteDatabase db, ArrayList<AlarmItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            AlarmItem item = items.get(i);
-            String key = buildKey(db, item);
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            db.update("range_items", values, "id=" + item.getId(), null);
-            item.setKey(key);
+        // All key writes share one transaction; from onUpgrade it nests inside the upgrade
+        // transaction. buildKey never reads the key column, so keys written earlier in the loop
+        // do not change later ones.
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                AlarmItem item = items.get(i);
+                String key = buildKey(db, item);
+
+                values.clear();
+                values.put("key", key);
+                db.update("range_items", values, "id=" + item.getId(), null);
+                item.setKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
